Planning a transfer can hang forever when files shrink or are truncated between the directory listing and the distribution of files to threads. A thread other than the last can take every file, still be under its share, and never finish. Planning should always end once all files are assigned, and each thread's share should be filled using the file sizes as they were listed.

The inner loop of the file distribution runs while a thread is below maxDataSizePerThread, or without a size limit for the last thread. Its only exit for the case where no files remain is the check at the bottom, and that check requires i to be m_maxNumOfThreadsPerNode - 1. If an earlier thread assigns the final file while still under its share, currFilesizeProcessed is true and the iterator is exhausted, so nothing is fetched. nextFileIndex equals fileList.length, so nothing is added either. The total never moves and the loop spins. The comment there says earlier threads end through the outer loop's condition, but control never gets back to the outer loop.

What makes this reachable is that two notions of size are mixed. Files are grouped by the size used as key in filesizeMap, yet totalFilesizeSoFar grows by fileList[nextFileIndex].length(), which is probably read from disk at that moment. The share itself is probably derived from the listed sizes, so a log truncated in between counts for less than was budgeted for it.

Take three threads, a share of 267,505,526 bytes and four files listed at 200,000,000 bytes each, all truncated to zero before distribution. Today each file adds only the 629,145 byte overhead, so thread 0 takes all four, reaches 2,516,580 and loops forever. With the listed size, the first file brings thread 0 to 200,629,145. The second would bring it to 401,258,290, so it is left for thread 1. Thread 1 also takes one file, and the last thread takes the remaining two.

I want both halves of this. Dropping only the last-thread test from the bottom check would stop the hang, but in the example thread 0 would still end up with everything. Using only the listed size would fix the example, but termination would still rest on the totals agreeing. So the loop condition itself asks whether any files are left, which makes the bottom check redundant for every thread, including the last. The fetch then only needs to test currFilesizeProcessed, because the loop condition already guarantees another size in that case. The listed size has to live outside the outer loop, next to nextFileIndex, since a size group can be split between consecutive threads.

When no file has changed size, the additions are the same numbers and the loop stops at the same points, so the distribution stays as it is. The per-thread figure kept in actualThreadFilesize now reflects listed sizes, which is the right basis to compare against the share. A size group without any files would still not advance, but the map probably never holds one. A test should list several large files, truncate them before createDataPlanFiles is called, and check that the call returns and that every file appears in exactly one plan. A second case with untouched files should pin the current distribution.

@@ -434,6 +434,10 @@
     // At start the "next" file for the first thread is indicated as -1
     int nextFileIndex = -1;
 
+    // Listed size of the files in fileList; like the index it persists across threads, since a
+    // size group can be split between consecutive threads.
+    long currFilesize = 0;
+
     // Outer loop for distribution of total number of file to threads
     for (int i = 0; i < m_maxNumOfThreadsPerNode
         && (filesizeListItr.hasNext() || !currFilesizeProcessed); i++) {
@@ -448,12 +452,15 @@
       //Set flag to capture addition of even single file for a thread
       boolean noFileAddedForCurrThread = true;
 
-      // Inner loop for distribution of each task's workload; the last thread takes all remaining files
-      while (totalFilesizeSoFar < maxDataSizePerThread || i == m_maxNumOfThreadsPerNode - 1) {
+      // Inner loop for distribution of each task's workload. Any thread ends as soon as all files
+      // are assigned, even if it is below its share; until then the last thread takes all
+      // remaining files.
+      while ((filesizeListItr.hasNext() || !currFilesizeProcessed)
+             && (totalFilesizeSoFar < maxDataSizePerThread || i == m_maxNumOfThreadsPerNode - 1)) {
         // if all files of a particular filesize assigned, move on to next filesize
-        if (currFilesizeProcessed && filesizeListItr.hasNext()) {
-          // Get next filesize
-          Long currFilesize = filesizeListItr.next();
+        if (currFilesizeProcessed) {
+          // Get next filesize; the loop condition ensures that there is one
+          currFilesize = filesizeListItr.next();
           // Based on the current filesize, get its corresponding list of fileDescriptors into the fileList var
           // Convert and store it in array instead of using the iterator to avoid too many small objects
           fileList = filesizeMap.get(currFilesize).toArray(new FileDescriptor[0]);
@@ -467,7 +474,9 @@
         // or if current thread workload is full, prepare for next thread and send out current thread details.
         if (nextFileIndex < fileList.length) {
           // Add the filesize of next file to currTask's totalFilesize containing previous total file size
-          totalFilesizeSoFar += fileList[nextFileIndex].length() + 629145L;
+          // The listed size is used rather than the current length, because the file may have
+          // changed since the listing from which the share per thread was computed.
+          totalFilesizeSoFar += currFilesize + 629145L;
 
           // A thread stops before the file that would overflow its share, but only once it holds
           // at least one file; a single oversized file is still assigned so the loop always
@@ -489,12 +498,6 @@
           // loop also uses this flag to keep going while a group is only partly assigned.
           currFilesizeProcessed = (nextFileIndex == fileList.length);
         }
-
-        // Only the last thread ends here, after every size group is drained; earlier threads end
-        // through the size limit or through the outer loop's condition.
-        if (i == m_maxNumOfThreadsPerNode - 1 && currFilesizeProcessed && !filesizeListItr.hasNext()) {
-          break;
-        }
       }
 
       // Add the work list to corresponding thread
